The repeat-pattern list does more work than it needs to each time a row is drawn. Every bind looks the label up in the row's HashMap, converts it to a string, and asks the resources for a colour again, even though none of these values change while the screen is open. The tap handler also goes back to the maps. Binding should only do per-row work that actually varies, so scrolling and redrawing stay cheap. What is returned to the caller, and the order, labels and highlighting of the rows, must stay exactly as they are.

The screen shows the repeat patterns that DateUtil.getRepeatPatterns builds from the start date, one radio row each, and highlights the row at selectedIndex. The work that repeats is in RepeatPatternAdapter.convert. It runs each time the ListView binds a row: on first layout, on every scroll that brings a row into view, and on every relayout. Each call does a HashMap lookup of "describe" and a toString on the result. It then calls listView.getResources().getColor for either R.color.blue or R.color.dark. It also compares position with selectedIndex twice, once for the colour and once for the checked state.

None of these inputs change while the activity is open. The comment on selectedIndex says so directly: any tap finishes the activity, so the index is fixed once loadArguments has read it. The patterns list is also built once in loadArguments and never changes. The two colours are plain resource values. Everything convert recomputes can therefore be worked out up front, and bind only has to copy ready values into the views.

The colour lookup is the most expensive part. getColor goes through the resources machinery to resolve an id each time, and a list is the place where that cost is paid over and over. The map lookup is cheaper but still avoidable: it hashes a key, follows a bucket, and makes a virtual toString call on an Object whose type the adapter cannot rely on.

My plan is to read each map once in loadArguments, straight after getRepeatPatterns returns. The "describe" values go into a String array describeTexts, and the "repeat_type" values go into repeatTypes, both in list order. I will resolve the selected and normal label colours once in initViews, using the same listView.getResources().getColor calls convert makes today. The listView assignment comes first, so those calls still work, and the colours are set before setAdapter, so they exist before the first bind. convert then becomes an array index, one boolean, and the three holder calls it already makes.

I prefer parallel arrays to other options the code suggests. Keeping the maps and memoising the toString results would leave the hash lookup in place. Building a small holder object per pattern would mean a new type just to carry two strings. Changing the shape of what DateUtil returns is out of scope, because DateUtil belongs to another part of the program and probably has other callers. The arrays are indexed the same way as the data the adapter receives, because the adapter is built from the same patterns list. So describeTexts[position] is the same string that info.get("describe").toString() returns today, assuming BaseItemAdapter passes the list position to convert, which it probably does since convert already uses position for the selection test.

The tap handler switches to the arrays too. It is not a hot path, since it runs at most once before finish. But once the values are precomputed, reading them from one place keeps the handler and the adapter from drifting apart. The intent still carries "repeat_pattern", "repeat_pattern_index" and "repeat_pattern_string" with the same values. The guard position != selectedIndex is unchanged, so tapping the current row still sets no result and the caller still sees RESULT_CANCELED.

Here is an example with five patterns and selectedIndex 1. Today, binding row 1 looks up "describe" in the second map, calls toString, resolves R.color.blue through the resources, and sets checked to true. Rows 0, 2, 3 and 4 each do the same with R.color.dark and checked false. Every scroll that rebinds a row repeats those lookups. After the change, the five labels and five codes are extracted once. Binding row 1 reads describeTexts[1], compares once, and picks selectedTextColor. The other rows read their label and normalTextColor. The visible result is the same. Tapping row 3 today builds the intent from the fourth map's "repeat_type" and "describe". Afterwards it reads repeatTypes[3] and describeTexts[3], which hold those same strings.

There is one edge case. A map that lacks "describe" or "repeat_type" currently throws a NullPointerException only when that row is bound or tapped. With eager extraction it throws while the screen is being created. The comment in loadArguments already requires both entries in every map, and the adapter already reads "describe" for every row it shows, so a well-formed list behaves exactly as before. I will reword that comment to say the entries are read once, up front, and that a missing one fails when the screen opens. An empty pattern list gives zero-length arrays, and the adapter binds nothing, which matches today.

The colours stay on listView.getResources() rather than switching to the activity's getResources(). The values should be identical either way, but keeping the same call keeps the resolved colours unchanged beyond doubt.

Other comments need updating as well. The file header says loadArguments builds the pattern maps before initViews hands them to the adapter. That is still true, but it should also say that labels, codes and colours are prepared before the first bind, since the adapter now depends on that order. The comment in the click listener still describes the same behaviour, so it only needs to mention where the values now come from. I will give the new fields short comments explaining that they exist so bind does no lookups.

A test should open the screen with a known start date and repeat_pattern_index. It should check that every row's text matches its map's "describe", that only the selected row is checked and blue, and that the others are dark. It should also check that tapping a different row returns RESULT_OK with the same three extras as before, and that tapping the selected row returns RESULT_CANCELED. A scroll or rebind test on a list long enough to recycle views would confirm that recycled rows pick up the right label and colour from the arrays.

@@ -1,8 +1,9 @@
 /*
  * Lists the repeat choices built from the event's start date as radio rows and reports the one
- * picked to the caller. loadArguments builds the pattern maps before initViews hands them to the
- * adapter, whose rows highlight the entry at selectedIndex. A tap on any row closes the screen,
- * but only a tap on a different row sets a result.
+ * picked to the caller. loadArguments builds the pattern maps and reads their labels and codes
+ * out once; initViews resolves the label colours and then hands the maps to the adapter, whose
+ * rows highlight the entry at selectedIndex without further lookups. A tap on any row closes the
+ * screen, but only a tap on a different row sets a result.
  */
 package com.melderio.eventship.activity.create;
 
@@ -30,6 +31,18 @@
 	private ListView listView;
 
 	private ArrayList<HashMap<String, Object>> patterns;
+	/**
+	 * The describe and repeat_type entries of patterns, read out once in list order so that
+	 * binding a row or handling a tap does not go through the maps again.
+	 */
+	private String[] describeTexts;
+	private String[] repeatTypes;
+	/**
+	 * Label colours for the selected and the other rows, resolved once in initViews instead of
+	 * on every row bind.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 	/**
 	 * Index of the pattern the caller passed in; it does not change while the screen is open,
 	 * because any tap finishes the activity.
@@ -59,9 +72,17 @@
 		Intent intent = getIntent();
 		Calendar startDate = (Calendar) intent.getSerializableExtra("start_date");
 		selectedIndex = intent.getIntExtra("repeat_pattern_index", 0);
-		// Each map must hold describe and repeat_type entries, since both the adapter and the
-		// click listener read them with toString.
+		// Each map must hold describe and repeat_type entries. Both are read with toString once,
+		// here, so a missing entry fails as soon as the screen opens.
 		patterns = DateUtil.getRepeatPatterns(startDate);
+		int count = patterns.size();
+		describeTexts = new String[count];
+		repeatTypes = new String[count];
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> map = patterns.get(i);
+			describeTexts[i] = map.get("describe").toString();
+			repeatTypes[i] = map.get("repeat_type").toString();
+		}
 	}
 
 	private void initViews() {
@@ -69,6 +90,9 @@
 		backImageView.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.create_event_repeatpattern_view_listview);
+		// Resolved before the adapter is set, so the first bind already finds them.
+		selectedTextColor = listView.getResources().getColor(R.color.blue);
+		normalTextColor = listView.getResources().getColor(R.color.dark);
 		listView.setAdapter(new RepeatPatternAdapter(this, patterns));
 		listView.setOnItemClickListener(itemClickListener);
 
@@ -81,15 +105,13 @@
 								long id) {
 			// Tapping the current row again sets no result, so the caller gets RESULT_CANCELED and
 			// keeps its value. Otherwise the pattern code, its index and its label are all
-			// returned, so the caller can pass the index back next time.
+			// returned, so the caller can pass the index back next time. Code and label come from
+			// the values read out in loadArguments.
 			if (position != selectedIndex) {
-				HashMap<String, Object> map = patterns.get(position);
-				String describeText = map.get("describe").toString();
-				String pattern = map.get("repeat_type").toString();
 				Intent intent = new Intent();
-				intent.putExtra("repeat_pattern", pattern);
+				intent.putExtra("repeat_pattern", repeatTypes[position]);
 				intent.putExtra("repeat_pattern_index", position);
-				intent.putExtra("repeat_pattern_string", describeText); 
+				intent.putExtra("repeat_pattern_string", describeTexts[position]); 
 				setResult(RESULT_OK, intent);
 			}
 
@@ -106,10 +128,13 @@
 
 		@Override
 		public void convert(ViewHolder holder, HashMap<String, Object> info, int position) {
-			holder.setText(R.id.listview_item_radiobutton_textview, info.get("describe").toString());
-			holder.setTextColor(R.id.listview_item_radiobutton_textview, position == selectedIndex ?
-					listView.getResources().getColor(R.color.blue) : listView.getResources().getColor(R.color.dark));
-			holder.setChecked(R.id.listview_item_radiobutton_radiobutton, position == selectedIndex);
+			// Runs for every row that comes into view: use the label and colours prepared up front
+			// rather than reading the map and the resources each time.
+			boolean selected = position == selectedIndex;
+			holder.setText(R.id.listview_item_radiobutton_textview, describeTexts[position]);
+			holder.setTextColor(R.id.listview_item_radiobutton_textview, selected ?
+					selectedTextColor : normalTextColor);
+			holder.setChecked(R.id.listview_item_radiobutton_radiobutton, selected);
 		}
 
 	}
